The list of unconfirmed-void e-top-up activities comes out in an order that has nothing to do with the search result. Whatever order the service returns, the screen and the stored list follow the internal layout of a hash, so the sequence can reshuffle when a search finds a few records more or fewer, and a user paging through cannot tell where an activity will turn up. Show the activities in the order the search returns them, each still listed only once, with totals, page positions and lookup by primary key working as they do now.

What a user sees on this screen is a page cut from the block that getRecordBlock returns, so the sequence inside that block is the sequence on the screen. At present that sequence is decided by a data structure meant for something else. The method walks the records of the search, puts each one into activityHash under its primary key, and then builds its result by enumerating activityHash.elements(). The service's own order is available in the iterator and is thrown away at the put.

A Hashtable gives no promise about enumeration order. In the usual implementation it walks its buckets from the highest index down, and the bucket comes from the key's hash code and the current table size. The listing therefore depends on how many records were found as well as on which ones, and neither is a sequence anyone chose.

Take three activities whose primary keys have hash codes 12, 7 and 3, returned by the service in that order. A default table has 11 buckets, so they land in buckets 1, 7 and 3. Enumerating from the top gives 7, 3, 12, and that is the order that goes into dtoVectorsStripped and out to the page. The record the service put first is listed last.

Now suppose the same search finds six more activities. The ninth entry makes the table grow to 23 buckets, where 12, 7 and 3 sit in buckets of those same numbers. Enumerated from the top they now come out as 12, 7, 3 relative to each other. Nothing about these three records has changed, yet they have swapped places. On a paged list that means an activity can move to another page for no reason a user could find.

The hash still has a job. It is stored under "ACTIVITY_HASH", and probably other actions use it to fetch one activity by its key once a row is picked. I want it to keep its type, its name and its contents. The mistake is only that the list is read back out of it, so the cure is to build the list from the search result and fill the hash alongside.

Simply copying records.getRecords() into a Vector would preserve the order, but it would lose a second effect of the hash: a record that comes up twice is collapsed into one. The total passed to RecordBlock is the size of the collapsed list, so a plain copy could raise the total and show the same activity twice. The ordered version has to collapse duplicates by primary key as well.

A LinkedHashMap does both things at once. It iterates in insertion order, and when an existing key is put again it keeps the key where it first stood and replaces the value. That matches what the Hashtable does with values, where the later record also wins. So the list and the hash hold the very same objects, and a row on the screen cannot disagree with what a lookup by its key returns.

As an example with a duplicate, let the service return an activity with key hash 5, then one with 7, then 5 again with newer details. Today the hash ends up with two entries and the list reads 7, then the newer 5. With the ordered map the list reads the newer 5, then 7. Both lists have two elements, so the total is unchanged, and the details shown for 5 are the later ones in both cases.

I considered sorting by primary key instead, which would also be stable. It would impose an order of my own over whatever the service has chosen, and would need the keys to be comparable, which I would have to check. Swapping the stored Hashtable itself for a LinkedHashMap is tempting too, since one structure would then serve both purposes, but any code that reads "ACTIVITY_HASH" back probably casts it to Hashtable and would fail at run time. A separate map local to the indexing step avoids that risk.

The indexing goes into its own private method, indexInFoundOrder, which takes the records and the hash and returns the list. With that in place the middle of getRecordBlock shrinks to one call, one store and one return. The second list, dtoVectors, is filled today but does not feed the stored list or the returned block, and statusFiltered is set to false and only guards the add to dtoVectorsStripped. Both belong to the loop being replaced, so they go with it, along with the Enumeration import.

Some things must hold still. The hash is stored before the search and filled afterwards, and I leave that sequence alone. The list is still a Vector, handled through the Collection type as before, so the calls to SessionObject.store and the RecordBlock constructor see the same argument types. The keys "dtoVectorsStripped" and "ACTIVITY_SCOPE" stay, as do the start record, block size and zero passed to the constructor.

Edge cases are few. An empty search result gives an empty Vector and a total of 0, as it does now. A null block from the search still falls through to RecordBlock.EMPTY_BLOCK. A record without a primary key fails in the Hashtable put today, and I put into the hash before the ordered map so that it still fails there, rather than slipping into the list with a null key that the map would accept. The additional map costs one more entry per record and lives only for the call, which is small beside the search itself.

The signature of getRecordBlock is unchanged, which matters because ETopUpActivityFindDisplayCtrl extends this class and a test drives process directly. The subclass will show the service's order too if it inherits this method, which is what we want. The list stored under "dtoVectorsStripped" changes order in the same way; a reader that picks rows by index from it should stay in step with the screen, since the returned block wraps the same list.

A test should have the service return keys with hash codes 12, 7 and 3 and expect exactly that sequence from the block, because those values expose the bucket order that a neat descending run might hide. A second case should repeat a key and check that there is one entry at its first position, that it carries the later details, that the total counts it once, and that the object in the hash is the same instance as the one in the list. A third, with nine or more records, would show that the order no longer shifts as the table grows.

@@ -3,7 +3,8 @@
  * normalises the status, then fetches the page of records. It shows an empty list on the input
  * page, or displays the page and forwards on. getRecordBlock runs a fresh service search when the
  * find button was pressed and otherwise reuses the cached block; either way it indexes the results
- * by primary key in a hash that is cached as well.
+ * by primary key in a hash that is cached as well, and lists them in the order in which the search
+ * returned them.
  */
 package com.cytelin.v21.star.maintenance.application.activity;
 
@@ -17,9 +18,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -94,12 +96,18 @@
     return false;
   }
   
+  /**
+   * Returns the found activities as one block that lists each of them once, in the order in which
+   * the search returned them. The order rests on the search result alone and not on the primary
+   * keys or the number of records, so an activity does not change places without a reason.
+   *
+   * The activities are also stored for later requests: by primary key under "ACTIVITY_HASH", and
+   * as the same ordered list under "dtoVectorsStripped". Both hold the same objects.
+   */
   protected RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize)
     throws BOException, RemoteException
   {
     ActivityFindAllView pView = (ActivityFindAllView)view;
-    Collection dtoVectors = null;
-    Collection dtoVectorsStripped = null;
     String search = view.getSearch();
     search = search == null ? "" : search;
     String selectionString = view.getSelection();
@@ -110,9 +118,6 @@
     // below.
     Hashtable activityHash = new Hashtable();
     ActivityHelper.store("ACTIVITY_HASH", activityHash, request);
-    
-
-    boolean statusFiltered = false;
     
 
     RecordBlock records = null;
@@ -136,34 +141,37 @@
     }
     if (records != null)
     {
-      Iterator iterator = records.getRecords().iterator();
-      while (iterator.hasNext())
-      {
-        IETopUpUnConfirmedVoid activityDTO = (IETopUpUnConfirmedVoid)iterator.next();
-        // Keying by primary key collapses duplicate records, and the lists built from the hash
-        // follow Hashtable enumeration order, not the service's order.
-        activityHash.put(activityDTO.getPrimaryKey(), activityDTO);
-      }
-      dtoVectors = new Vector();
-      dtoVectorsStripped = new Vector();
-      if (activityHash != null)
-      {
-        Enumeration en = activityHash.elements();
-        while (en.hasMoreElements())
-        {
-          IETopUpUnConfirmedVoid promDTO = (IETopUpUnConfirmedVoid)en.nextElement();
-          dtoVectors.add(promDTO);
-          if (!statusFiltered) {
-            dtoVectorsStripped.add(promDTO);
-          }
-        }
-        SessionObject.store("dtoVectorsStripped", "ACTIVITY_SCOPE", dtoVectorsStripped, request);
-        // The whole result is wrapped with the requested start and block size, after the same list
-        // has been kept under "dtoVectorsStripped".
-        return new RecordBlock(dtoVectorsStripped, startRecord, blockSize, 0, dtoVectorsStripped.size());
-      }
+      Collection activities = indexInFoundOrder(records, activityHash);
+      SessionObject.store("dtoVectorsStripped", "ACTIVITY_SCOPE", activities, request);
+      // The whole result is wrapped with the requested start and block size, after the same list
+      // has been kept under "dtoVectorsStripped". The total counts each activity once.
+      return new RecordBlock(activities, startRecord, blockSize, 0, activities.size());
     }
     return RecordBlock.EMPTY_BLOCK;
+  }
+  
+  /**
+   * Fills the hash with the found activities by primary key and returns the same activities as a
+   * list in the order in which the search gave them.
+   *
+   * An activity found more than once is listed once, at the place where it first came up, with the
+   * details of its last occurrence. Those are also the details that the hash holds.
+   */
+  private Collection indexInFoundOrder(RecordBlock records, Hashtable activityHash)
+  {
+    // The Hashtable serves lookups only, because its enumeration order follows the hash codes and
+    // the table size. A LinkedHashMap leaves a key at its first place when its value is replaced.
+    Map activitiesInOrder = new LinkedHashMap();
+    Iterator iterator = records.getRecords().iterator();
+    while (iterator.hasNext())
+    {
+      IETopUpUnConfirmedVoid activityDTO = (IETopUpUnConfirmedVoid)iterator.next();
+      Object primaryKey = activityDTO.getPrimaryKey();
+      // The hash comes first, because it refuses a null key, which the LinkedHashMap would accept.
+      activityHash.put(primaryKey, activityDTO);
+      activitiesInOrder.put(primaryKey, activityDTO);
+    }
+    return new Vector(activitiesInOrder.values());
   }
   
   // Converts dd/MM/yyyy input into the yyyyMMdd form used by the search
